Support storing several encrypted byte arrays in one stream, for example in a file that grows over time. Each encrypted message already carries its own lengths, so messages can sit one after another. However, decrypting such a stream returns only the first message and closes the stream, so the rest cannot be reached.

Callers should be able to write a sequence of byte arrays to one stream and read them all back in order, including messages appended by separate encrypt calls. The stored format must stay as it is. A message that is cut off partway should fail with an end-of-file error, also when decrypting a single message.

The framing already does most of the work here. `decrypt` reads an IV length, the IV, a ciphertext length and the ciphertext, so the end of a message is known without reaching the end of the stream. Two messages can therefore follow each other with no separator, and a reader can tell where the second one starts.

What blocks this today is who owns the stream. `encrypt` is documented to write its result and close the `outputStream`, so a caller cannot write a second message to the same open stream. `decrypt` does its reading inside `inputStream.use` and returns from there, so the stream is closed after one message. A caller can reopen a file in append mode and call `encrypt` again, which produces a valid sequence, but nothing can read past its first element.

Take a stream with two messages, each with a 16-byte IV and 16 bytes of ciphertext. Each message then takes 4 + 16 + 4 + 16 = 40 bytes, and the stream has 80. Today `decrypt` consumes bytes 0 to 39, returns the first plaintext and closes the stream, so the other 40 bytes are silently ignored. I want a call that returns both plaintexts for that input.

I add `encryptAll` and `decryptAll`, and move the parsing of one message out of `decrypt` into a private `readMessage` that leaves the stream open. `decrypt` then becomes `readMessage` inside `use`, and `decryptAll` calls the same function in a loop. Having the framing parsed in one place matters, because two readers of the same layout could drift apart.

One alternative is a flag on `encrypt` and `decrypt` that leaves the stream open. That would push the loop and the end-of-stream check onto every caller, and the check is the awkward part. Another is to write a message count at the front. A count would make the sequence a second stored format, and it would have to be rewritten whenever something is appended. Plain concatenation avoids both problems: the output of a single `encrypt` call is already a valid sequence of one.

On the writing side, `encryptToByteArray` already returns one complete framed message, so `encryptAll` only has to write those arrays to the stream in iteration order. This leaves the body of `encrypt` alone and guarantees that the layout matches what separate `encrypt` calls would produce. Each message is held in memory before it is written, but `encrypt` takes its input as a `ByteArray` anyway, so that costs little. An empty collection writes nothing and still closes the stream.

On the reading side, the loop has to distinguish a clean end from a message that is cut off. `readInt` throws `EOFException` in both cases, so catching that exception would make a damaged tail look like a normal end. Instead I wrap the input in a `PushbackInputStream`, read one byte, stop on -1, and otherwise push the byte back before `readMessage` runs. For the 80-byte stream, the check finds a byte at offsets 0 and 40 and gets -1 at offset 80, so the result is a list of two. An empty stream gives an empty list.

Reading several messages also makes the plain `read` calls a problem. `read(iv)` may return fewer bytes than the array holds, and the present code ignores its return value. If that happened in the middle of a sequence, the next `readInt` would pick up leftover bytes and treat them as a length. `readMessage` therefore uses `readFully`, which either fills the array or throws `EOFException`.

Because `decrypt` shares `readMessage`, its handling of a truncated message changes too. Suppose only 30 bytes of a 40-byte message are present: the lengths and the IV take 24 bytes, which leaves 6 of the 16 ciphertext bytes. Today those 6 bytes are read, the remaining 10 stay zero, and the cipher is given a block that was never written. With `readFully`, the same input throws `EOFException`. That is an `IOException`, so callers that already handle `IOException` need nothing new. Complete messages decrypt exactly as before.

The effect on existing callers should be small. `DataStoreEncrypted` uses only the string, boolean and long helpers, whose signatures I do not touch. The typed decrypt helpers catch all exceptions and return null, so a truncated stored value comes back as null there. `decrypt` still ignores anything after its first message, and I say so in a comment that points to `decryptAll`.

If any message in a sequence fails, `decryptAll` lets the exception propagate and returns nothing, even if earlier messages were readable. This matches how `decrypt` behaves, and a silently shortened list would be hard for a caller to notice. The stream is still closed, since closing the outer `DataInputStream` closes the pushback stream and then the caller's stream. If `encryptAll` fails partway, the messages already written stay in the output, and its stream is closed as well. One limit remains: a stream that ends exactly between two messages looks complete, because there is no count to compare against.

A test should write several arrays of different lengths with `encryptAll`, including an empty array, and check that `decryptAll` returns equal contents in the same order. It should also concatenate the results of separate `encryptToByteArray` calls and read those back, which pins the format. Further cases are an empty stream giving an empty list, a sequence cut inside its last message throwing `EOFException`, and an input stream that hands out one byte per read. `decrypt` on a two-message stream should still return the first plaintext. These tests probably have to run on a device or emulator, because the key lives in the Android Keystore.

@@ -3,9 +3,10 @@
  * Android Keystore under a fixed alias. Every encrypt path turns the value into bytes and calls
  * encrypt, which writes a length-prefixed IV and ciphertext; the typed helpers then Base64-encode
  * the result without line wraps. Every decrypt path reverses this: Base64-decode, parse the framed
- * IV and ciphertext in decrypt, then rebuild a cipher with that IV. getKey runs on each operation
+ * IV and ciphertext in readMessage, then rebuild a cipher with that IV. getKey runs on each operation
  * and creates the key on first use, so no setup call is needed. The typed decrypt helpers catch
- * all exceptions and return null.
+ * all exceptions and return null. encryptAll and decryptAll work on raw streams that hold several
+ * framed messages one after another.
  */
 package com.daltadex.teams.appshared.utils.crypto
 
@@ -19,6 +20,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.PushbackInputStream
 import java.nio.ByteBuffer
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -61,6 +63,8 @@
 
     /**
      * Encrypt [bytes], write the results in the [outputStream], and close the [outputStream].
+     * The result is one self-contained message. Messages appended one after another, for example
+     * to the same file, can be read back with [decryptAll].
      */
     fun encrypt(
         bytes: ByteArray,
@@ -112,18 +116,28 @@
      */
     fun decrypt(inputStream: DataInputStream): ByteArray {
         inputStream.use {
-            val ivSize = it.readInt()
-            val iv = ByteArray(ivSize)
-            it.read(iv)
-
-            val encryptedContentSize = it.readInt()
-            val encryptedContent = ByteArray(encryptedContentSize)
-            it.read(encryptedContent)
-
-            // A new cipher is built for each call because the IV differs per message. doFinal
-            // removes the PKCS7 padding, so the result has the original plaintext length.
-            return getDecryptCipherForIv(iv).doFinal(encryptedContent)
-        }
+            // Only the first message is read. decryptAll reads a stream that holds several.
+            return readMessage(it)
+        }
+    }
+
+    /**
+     * Reads and decrypts one message and leaves [inputStream] open right after its last byte.
+     */
+    private fun readMessage(inputStream: DataInputStream): ByteArray {
+        val ivSize = inputStream.readInt()
+        val iv = ByteArray(ivSize)
+        // A plain read may stop early, and the next length would then be read from the wrong
+        // place. readFully fills the array or throws EOFException if the message is cut off.
+        inputStream.readFully(iv)
+
+        val encryptedContentSize = inputStream.readInt()
+        val encryptedContent = ByteArray(encryptedContentSize)
+        inputStream.readFully(encryptedContent)
+
+        // A new cipher is built for each call because the IV differs per message. doFinal
+        // removes the PKCS7 padding, so the result has the original plaintext length.
+        return getDecryptCipherForIv(iv).doFinal(encryptedContent)
     }
 
     /**
@@ -136,6 +150,22 @@
         // in outputStream. Closing a ByteArrayOutputStream has no effect, so toByteArray still
         // works.
         return outputStream.toByteArray()
+    }
+
+    /**
+     * Encrypts each of the [values] as its own message, writes the messages to the [outputStream]
+     * in iteration order, and closes the [outputStream].
+     */
+    fun encryptAll(
+        values: Iterable<ByteArray>,
+        outputStream: DataOutputStream
+    ) {
+        outputStream.use {
+            for (value in values) {
+                // encrypt closes the stream it is given, so each message is framed in memory.
+                it.write(encryptToByteArray(value))
+            }
+        }
     }
 
     /**
@@ -161,6 +191,40 @@
         val inputStream = ByteArrayInputStream(encryptedByteArray)
         return decrypt(DataInputStream(inputStream))
     }
+
+    /**
+     * Decrypts all messages in the [inputStream], returns them in stream order, and closes the
+     * [inputStream]. An empty stream gives an empty list. If any message fails, the exception
+     * propagates and nothing is returned.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableEntryException::class,
+        CertificateException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptAll(inputStream: DataInputStream): List<ByteArray> {
+        val messages = mutableListOf<ByteArray>()
+        val pushbackStream = PushbackInputStream(inputStream)
+        DataInputStream(pushbackStream).use {
+            // Looking one byte ahead tells a clean end of the stream from a message that is cut
+            // off, which readMessage reports as an EOFException.
+            var nextByte = pushbackStream.read()
+            while (nextByte != -1) {
+                pushbackStream.unread(nextByte)
+                messages.add(readMessage(it))
+                nextByte = pushbackStream.read()
+            }
+        }
+        return messages
+    }
+
     /**
      * Encrypts a [String] into a Base64-encoded [String].
      */
